Rebuilding a country's address index deletes the existing one before the first document is added. Until the build ends there is nothing usable at the destination, and if it fails the old index is gone for good. A rebuild should leave the current index in place until the new one is merged, committed and closed, and should keep it if anything goes wrong. While a build runs, its files may sit beside the destination, and the new index appears there only once closeIndexWriter succeeds. Method signatures, the null results and the printed messages' wording should stay.

createIndexWriter treats the destination as scratch space. If destPath exists, it calls FileUtils.deleteDirectory on it, and only afterwards asks AnalyzerFactory for an analyzer and opens the IndexWriter on that same path. From then until closeIndexWriter has committed, there is no complete index at the destination. If opening the writer throws an IOException, the method returns null with the old index already lost. If the merge or commit fails later, closeIndexWriter calls rollback, but rollback only returns to the last commit of the new writer, and the deleted index was never part of that writer.

The remedy is to build somewhere else and let the result take the destination's place at the end. closeIndexWriter is the natural point for that, because it is where the writer is merged, committed and closed. Callers already hand the writer from one method to the other, so both signatures can stay as they are and the swap needs no new step from them.

The build goes into a sibling directory, the destination path with ".building" appended. A sibling is almost always on the same file system, so the final step can be a plain rename instead of a long copy. The system temp directory might be on another disk, where a rename fails. The path is resolved with getCanonicalPath first, so that a destination such as "." still yields a sensible sibling. If the destination is a symbolic link, the directory it points to is the one replaced and the link survives.

closeIndexWriter receives only the writer, so it has to find out where the result belongs. I could keep a static map from writer to destination, but an entry would linger for every writer that never reaches closeIndexWriter. The information is already in the writer's directory: if it is an FSDirectory whose name ends in the staging suffix, stripping the suffix gives the destination. A writer opened on any other directory yields null and is closed in place, as it is today. A destination that itself ends in ".building" also works, since one suffix is added and one is removed.

Leftovers in the staging directory need care. The present code prints a failed delete and opens anyway, and I keep that tolerance for the staging directory. The default open mode appends to an index it finds, though, and a leftover may be a finished build that could not be moved into place; appending to it would put every address in twice. Setting OpenMode.CREATE makes the writer start empty whether or not the delete worked. There is also the case where destPath is an ordinary file. Today deleteDirectory rejects that with an IllegalArgumentException, and since the destination is no longer deleted up front, I check for it explicitly so the caller still gets that exception before any work is done.

The swap has to preserve a good copy at every step. If the destination exists, any stale ".previous" directory is removed and the destination is renamed to ".previous"; then the staging directory is renamed to the destination. If that second rename fails, the set-aside index is moved back and the exception goes on to the caller. Only after the new index is in place is the old one deleted. If the process dies between the two renames, the destination is missing but ".previous" still holds the old index, and the next swap leaves it alone until a new index has landed.

The swap cannot simply sit inside the existing try block after iw.close(). An IOException there would reach the handler that calls iw.rollback(), and on a closed writer that throws AlreadyClosedException, which is unchecked and would escape. So the writer's handler returns after the rollback, and the move has its own try that prints the failure. "Done " moves there too and is printed only when the new index is really at the destination.

Take a destination /data/idx/us that holds a good index, with a forceMerge that fails for lack of disk space. Under the present lines /data/idx/us is emptied when the writer is created, the rollback leaves no committed index there, and lookups have nothing to open. Under the new lines the work happens in /data/idx/us.building, the handler rolls back and returns, and /data/idx/us is untouched. When the build succeeds, /data/idx/us becomes /data/idx/us.previous, /data/idx/us.building becomes /data/idx/us, and the previous copy is deleted.

Some costs come with this. Old and new index exist side by side, so a rebuild needs disk space for both, and the parent directory must be writable. A destination that is itself a mount point cannot be renamed, so there the swap fails with the old index kept. The "start to build" and "optimize" lines now show the staging path, because they print the writer's directory.

Callers deserve a check on two points. Code that closes the writer directly instead of through closeIndexWriter would leave its result in the staging directory, and code that uses iw.getDirectory() after closing would hold a path that has moved. Both are probably absent, given that the two methods are meant as a pair. Anything that lists the parent directory and takes every child for a country index should also be checked, since it could briefly see the extra names.

A test should build an index, start a second build on the same path, and confirm that the first can still be opened and searched before closeIndexWriter is called and that only the new documents are there afterwards. A second case should roll back or abandon a build and find the old index intact. A third should plant a committed index in the staging directory and check that none of its documents reach the result. A first build with no existing destination should leave exactly one directory behind.

@@ -1,8 +1,9 @@
 /*
  * Opens and finalizes Lucene 4.5 index writers for building a per-country address index.
- * createIndexWriter wipes the target directory and opens a writer whose analyzer comes from
+ * createIndexWriter opens a writer on a staging directory beside the target, with an analyzer from
  * AnalyzerFactory for that country. Callers add documents, then pass the same writer to
- * closeIndexWriter, which merges, commits and closes it. The nested codec keeps the Lucene 4.5
+ * closeIndexWriter, which merges, commits and closes it and then puts the finished index in the
+ * target's place. Until then the old index stays usable. The nested codec keeps the Lucene 4.5
  * formats but swaps in highly compressed stored fields.
  */
 package com.fenvovel.onboard.index.address.creator;
@@ -29,24 +30,33 @@
 
 	private static CompressedStoredFieldCodec compressedCoded = new CompressedStoredFieldCodec();
 
+	// Appended to the target path: where a new index is built, and where the old one waits during
+	// the swap.
+	private static final String STAGING_SUFFIX = ".building";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	public static IndexWriter createIndexWriter(ACCountry country, File destPath) {
 		IndexWriter iw = null;
 		// A null path returns a null writer, and so does an IOException while opening, so callers
 		// must check the result.
 		if (destPath != null) {
-			// The old index is deleted first so the new writer starts empty; a failed delete is
-			// only printed and opening still goes ahead.
-			if (destPath.exists()) {
+			if (destPath.exists() && !destPath.isDirectory()) {
+				throw new IllegalArgumentException(destPath + " is not a directory");
+			}
+			try {
+				// The old index is not touched here; closeIndexWriter replaces it.
+				File staging = new File(destPath.getCanonicalPath() + STAGING_SUFFIX);
+				// Leftovers of an earlier build are deleted first; a failed delete is only printed,
+				// because CREATE makes the writer start empty anyway.
 				try {
-					FileUtils.deleteDirectory(destPath);
+					FileUtils.deleteDirectory(staging);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			try {
 				Analyzer analyzer = AnalyzerFactory.getAnalyzer(country);
 				IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_45, analyzer);
-				iw = new IndexWriter(FSDirectory.open(destPath), iwc);
+				iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+				iw = new IndexWriter(FSDirectory.open(staging), iwc);
 				System.out.println("start to build " + iw.getDirectory());
 
 			} catch (IOException e) {
@@ -58,6 +68,7 @@
 	}
 
 	public static void closeIndexWriter(IndexWriter iw) {
+		File staging = stagingDirectoryOf(iw);
 		try {
 			System.out.println("optimize " + iw.getDirectory());
 			// Merging down to one segment before the commit leaves the finished index as a single
@@ -65,8 +76,6 @@
 			iw.forceMerge(1);
 			iw.commit();
 			iw.close();
-
-			System.out.println("Done ");
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -76,6 +85,57 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
+			// Nothing is published, so the old index stays in place.
+			return;
+		}
+		// Kept apart from the block above because a closed writer cannot be rolled back.
+		try {
+			if (staging != null) {
+				publishIndex(staging);
+			}
+			System.out.println("Done ");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the staging directory the writer works in, or null if it writes somewhere else.
+	 */
+	private static File stagingDirectoryOf(IndexWriter iw) {
+		if (iw.getDirectory() instanceof FSDirectory) {
+			File dir = ((FSDirectory) iw.getDirectory()).getDirectory();
+			return dir.getName().endsWith(STAGING_SUFFIX) ? dir : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a finished index to its target. The old index is set aside until the new one is in
+	 * place, and is put back if that move fails.
+	 */
+	private static void publishIndex(File staging) throws IOException {
+		String path = staging.getPath();
+		File target = new File(path.substring(0, path.length() - STAGING_SUFFIX.length()));
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		if (target.exists()) {
+			FileUtils.deleteDirectory(previous);
+			renameIndex(target, previous);
+		}
+		try {
+			renameIndex(staging, target);
+		} catch (IOException e) {
+			if (previous.exists()) {
+				renameIndex(previous, target);
+			}
+			throw e;
+		}
+		FileUtils.deleteDirectory(previous);
+	}
+
+	private static void renameIndex(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("could not rename " + from + " to " + to);
 		}
 	}
 
